The zoom controls preview shows the selected slider outside edit mode only at 1 in a 0.7 to 3 range. The boundary case, with zoom at its maximum, is missing. It should appear in the preview too, so layout problems at that end are noticed.

The selected slider with editMode = false gets a state with sliderMin at 0.7f, sliderMax at 3f and currentSliderValue at 1f. That value is strictly inside the range, close to the lower end. The preview therefore never shows this look when the current value equals the upper bound. At that point a thumb, label or track is most likely to be clipped or to run into the sliderMax title.

I want one more SliderControls call with the same bounds and flags, and with currentSliderValue equal to sliderMax. Changing the existing slider from 1f to 3f would be shorter, but it would lose the ordinary mid-range case, and having both makes comparison easy. I also prefer the exact bound to a value beyond it. A current value of 3f is legitimate for this range, whereas something like 4f would depend on how SliderControls treats out-of-range input, which is a separate question. I leave edit mode off because the plain control is probably what a user sees while zooming.

On a linear scale, the present value 1f lies (1 - 0.7) / (3 - 0.7) of the way along, or about 13 percent. The new state with 3f gives (3 - 0.7) / (3 - 0.7), which is exactly 100 percent. The title also matters. The existing current value is titled "1x" while the upper bound is titled "3", so the new current value should be "3x" with the float 3f. The two strings then differ even though the numbers are equal, and a short comment should explain that.

The header comment counts five controls, three of them sliders, so it has to say six and four once the extra slider exists. The two TabControls states need no change. There is no logic here to assert on, but a screenshot test of this preview, if one is ever wanted, should pin down that the slider at 3f is drawn completely and that its "3x" title stays readable.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of five zoom controls stacked in a column. Three are
- * SliderControls states and two are TabControls states, with every callback left as a no-op.
+ * Renders a design-time preview of six zoom controls stacked in a column. Four are
+ * SliderControls states, one of them with its value at sliderMax, and two are TabControls states,
+ * with every callback left as a no-op.
  */
 package com.mirorix.camera.impl.component.camera
 
@@ -63,6 +64,22 @@
       configCallback = {},
       searchClickListener = {},
     )
+    // Also selected with edit mode off, but the current value equals sliderMax, so the upper end of
+    // the range can be checked. The current value's title carries an "x", as in "1x", while the
+    // title of sliderMax does not.
+    SliderControls(
+      modifier = Modifier,
+      selected = true,
+      editMode = false,
+      state = ZoomControlsState(
+        sliderMin = ZoomControlsState.ControlValue(".7", 0.7f),
+        sliderMax = ZoomControlsState.ControlValue("3", 3f),
+        currentSliderValue = ZoomControlsState.ControlValue("3x", 3f)
+      ),
+      editCallback = {},
+      configCallback = {},
+      searchClickListener = {},
+    )
     // Only the tabs fields are set here, so the slider fields keep their defaults: an empty title
     // and 0. Index 1 picks the second tab, "1x". This tab row has edit mode off.
     TabControls(
